When an adhkar reminder fires while the adhan alert is still showing, it takes the alert's place. The ongoing adhan notification and its snooze button disappear, but the adhan sound keeps playing, leaving no way to stop it from the notification shade. The adhkar reminder should appear alongside the prayer notifications instead of replacing them. A newer adhkar reminder should still replace an older one.

Every post in this class goes through mNotificationManager.notify with id 0. The comment at the end of NotificationOfAdhkar says this outright: an adhkar notice replaces whatever prayer notification is showing, including the ongoing adhan one. That alert is not an ordinary notification. createNotification starts the adhan through the EvvoRiaSound singleton, marks the notification ongoing, and gives it the only snooze action, which reaches EvvoRiaStoper and stops that player. If an adhkar reminder lands at id 0 during the adhan, the alert and its action are gone while the player keeps running. The sound then probably runs to its end with nothing in the shade to silence it.

For example, take an adhan alert posted for "05:07", followed a minute later by an adhkar reminder with Type 1. Today the second call replaces id 0, so one auto-cancelling adhkar notification remains and the snooze button is lost. With the change, the adhkar reminder goes to its own id 3 and id 0 is left alone. Both notifications show, and snooze still stops the sound. EvvoRiaStoper probably cancels every notification of the app, so snoozing would also clear the adhkar reminder. That is acceptable, because the user has acted on the shade.

I only separate the adhkar reminder. The before-adhan reminder and the adhan alert keep sharing id 0. That pairing is useful: the reminder is about the same prayer, so the alert replacing it is what a user expects, and createNotification's comment describes exactly that. Giving every kind its own id would leave a stale "before azan" reminder sitting under the real alert. Another option is to skip the adhkar post while an adhan alert is active, but that drops the reminder silently. Checking active notifications also costs more than a separate id. Adhkar reminders among themselves still share one id, so a morning reminder is replaced by a later one instead of piling up. The Rem extra already follows FLAG_UPDATE_CURRENT on the shared pending intent, which points at EvvoRiaDailyAdkar. That target differs from the EvvoRiaDikr and EvvoRiaMain intents, so the new id does not affect which pending intent the tap uses.

The id becomes a named constant on the class, with no change to the method signatures. The single adhkar call site keeps passing (title, text, Type) and still gets the same title, text, channel "10003", timeout and tap behaviour. Three comments now become false and need fixing: the file header, which says all three methods post with id 0 and the last one wins; the comment above createNotification's notify, which says it replaces an adhkar notification; and the comment in NotificationOfAdhkar itself.

A test should post an adhan alert and then an adhkar reminder, and check that the active notifications contain both id 0 with the snooze action and id 3. It should check that a before-adhan reminder followed by an adhan alert still leaves a single notification at id 0, and that two adhkar reminders in a row leave one notification at id 3 carrying the latest Rem.

@@ -2,8 +2,9 @@
  * Builds and posts the three kinds of notification that the receivers in this package ask for: the
  * adhan alert, the reminder before it, and the adhkar reminder. Each method wraps an activity
  * intent in a pending intent and sets up a high-priority builder with a full-screen intent. On
- * Android 8.0 and later it also creates its own channel, then posts with id 0, so whichever
- * notification comes last replaces the one showing. Only createNotification starts the adhan
+ * Android 8.0 and later it also creates its own channel. The adhan alert and the reminder before
+ * it post with id 0, so the later of those two replaces the earlier; the adhkar reminder posts
+ * with its own id so it never hides the adhan alert. Only createNotification starts the adhan
  * sound, through the EvvoRiaSound singleton, and adds a snooze action to EvvoRiaStoper, which
  * stops that same sound.
  */
@@ -29,6 +30,10 @@
 import com.EvvoRia.AzanTimeKuwait.KuwaitNamazTime.AthanKuwait.util.Constant;
 
 public class EvvoRiaNotifSupporter {
+
+    // Prayer notifications (adhan and before-adhan) share id 0; adhkar reminders use this id so
+    // they show beside them instead of replacing them.
+    private static final int ADHKAR_NOTIFICATION_ID = 3;
 
     Context mContext;
 
@@ -110,8 +115,8 @@
                 mBuilder.setChannelId("10001");
                 mNotificationManager.createNotificationChannel(mNotificationChannel);
             }
-            // Id 0 is shared with the other two methods, so this replaces any before-adhan or
-            // adhkar notification that is showing.
+            // Id 0 is shared with NotificationBeforeAzan, so this replaces a before-adhan reminder
+            // that is showing. An adhkar reminder has its own id and stays beside this alert.
             mNotificationManager.notify(0, mBuilder.build());
 
         }
@@ -209,8 +214,9 @@
             mBuilder.setChannelId("10003");
             mNotificationManager.createNotificationChannel(mNotificationChannel);
         }
-        // Id 0 again, so an adhkar notice replaces whatever prayer notification is showing,
-        // including the ongoing adhan one.
-        mNotificationManager.notify(0, mBuilder.build());
+        // Its own id, so an adhkar notice no longer replaces the prayer notifications on id 0.
+        // Replacing the ongoing adhan alert would drop its snooze action while the sound plays on.
+        // A newer adhkar notice still replaces an older one.
+        mNotificationManager.notify(ADHKAR_NOTIFICATION_ID, mBuilder.build());
     }
 }
